When the player lists in the game result dialog cannot be loaded, the user gets a short toast and the grid stays blank for as long as the dialog is open. While a list is still on its way, the grid is just as blank, so waiting and failure look the same. Each grid should show that it is loading. After a failed load, it should offer a way to load that grid again from inside the dialog. A list that comes back empty must show neither sign. Failed follow requests must not disturb grids that are already filled.

The dialog takes its images and titles straight from the result data, but the two player grids depend on the network. `loadData` creates both adapters with empty lists and then calls `loadFollowStatus` twice, once with the winners and once with the others. Nothing puts players into a grid except `showPlayers`, so the list of people who played is only as reliable as a follow-status request.

The gap is in `onError2`, which shows the error message in a toast and does nothing else. The adapter that was waiting stays empty, and the fragment keeps no record that it was waiting. Once the toast fades, the user sees a title above blank space and cannot do anything about it from the dialog. The same blank space is what a slow request looks like, so the user cannot tell whether to wait or give up.

Each grid therefore needs a small state of its own: loading, failed or loaded. The present fields, `wdAdapter` and `normalAdapter`, have nowhere to keep it. I could add two state fields and two sets of views beside them, but then every callback would have to pick the right one of three parallel pairs. I prefer a private `PlayerGrid` class that owns the adapter, the state and the status views, with one instance per grid. The fragment keeps two references, and its callbacks choose between them by `isLandlord` as they do today.

Another option is to fill the grids at once from the result data and add follow status later. That would put names on screen sooner, but the add-friend button would probably show for people who are already followed until the answer arrives. It also relies on the result's own lists being ready for display, which I would have to check outside this code. Showing the state of the request is the safer step and leaves `showPlayers` as the only source of rows.

For display I use the empty view that `BaseQuickAdapter` already supports, because it appears exactly when the adapter holds no items and disappears when rows arrive. The empty view is a `FrameLayout` holding a `ProgressBar` and an `ImageView`, and the state setter decides which of them is visible. I build it in code, with the platform's `ic_menu_rotate` drawable for the retry sign, so no new layout or string resource is needed. The drawback is that the retry image has no spoken label. A proper label needs a translated string, and that can follow separately.

An empty answer needs care. An adapter that receives an empty list keeps showing its empty view, so a spinner placed there would turn forever even though the request had succeeded. In the loaded state, both the spinner and the retry image are `GONE`. The status view wraps its content in height, so with both children gone it takes up no room and the grid looks blank, as it does now for an empty list.

The harder question is which grid an error belongs to. `onError2` receives only an `ApiException2`, with no position or grid flag, and a failed `followUser` call probably arrives there as well. I do not want to widen the contract for this, so the rule is that an error moves every grid that is still loading to the failed state and leaves a loaded grid alone. A failed follow request after both lists have arrived thus produces the toast and nothing more.

That rule can be wrong for a moment. If both requests are running and one fails, both grids show the retry sign although the other request may still succeed. This corrects itself, because `showPlayers` fills its grid whatever state it is in, and the retry sign disappears when the rows arrive. The remaining cost is a possible second request if the user taps retry in between. Its answer then replaces the rows of the first, just as a repeated `showPlayers` call already does today. I accept that in exchange for never leaving a failed grid without a way out.

Take a game where the winners request fails and the others request then returns three players. Under the present lines, `onError2` shows the message, `wdAdapter` stays at zero items for good, and `normalAdapter` gets its three rows. Under the new lines, the error moves both grids from `LOADING` to `FAILED`. The call `showPlayers(list, false)` then sets the normal grid to `LOADED` with three rows, and the wd grid keeps its retry image. Tapping that image puts the wd grid back to `LOADING` and sends the winners request again, with the normal grid untouched.

Now take a winners answer that is an empty list. At present, `wdAdapter` goes from zero items to zero items and nothing visible happens. With the new state, the spinner is visible until the answer comes, and then `LOADED` hides it. A later error does not bring up the retry image, because only a grid in `LOADING` reacts to it.

Order matters in two places. `load` sets the state before it runs the request, so an error delivered synchronously still finds the grid in `LOADING`. In `loadData`, both fields are assigned before either `load` call, so a synchronous answer also finds its grid. The presenter is still created first, as the comment in `loadData` requires. The request itself is a lambda that reads `presenter` when it runs, so a retry goes through the same call as the first attempt.

Now that a late error can change views, `onDestroyView` has to do something. It only calls `super` today, so the adapters stay referenced after their views are gone. I set both grid references to null there, which makes a late `showPlayers` or `onError2` skip the grids through the safe calls. The toast in `onError2` still appears, as it does now. If the view is created again, `loadData` builds new grids and asks for both lists afresh.

The follow path should not change. `hideAddFriendButton` still shows its toast, sets `hasFollow` on the bean and hides the row's button, and it only reaches the adapter through the grid. One thing has to be checked in the presenter: it must answer even when it is asked about an empty list. If it returns silently in that case, the spinner would keep turning where the grid is merely blank today.

A test with a fake presenter should pin down the transitions. Both grids show the spinner after `loadData`, and each one loses it when its own list arrives, including an empty list. An error while one grid is loaded and the other is loading puts the retry image only in the loading one, and tapping it repeats only that grid's request with the same `isLandlord` value. An error after both lists have arrived leaves the rows alone, and callbacks after `onDestroyView` do not throw.

@@ -2,16 +2,20 @@
  * Shows the end-of-game dialog with a result image, two titles and two three-column player grids.
  * setResultData must be called before loadData runs, or loadData returns after creating the
  * presenter and the dialog stays empty. loadData builds both grids empty and asks the presenter
- * for each list's follow status. The presenter answers through showPlayers, which fills the grid
- * chosen by isLandlord. Tapping add-friend calls followUser, and a successful response comes back
- * through hideAddFriendButton for the same position and grid.
+ * for each list's follow status. A grid shows a spinner until the presenter answers through
+ * showPlayers, which fills the grid chosen by isLandlord. If an error arrives first, the grid
+ * shows a retry image that repeats its request. Tapping add-friend calls followUser, and a
+ * successful response comes back through hideAddFriendButton for the same position and grid.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.wdgame.wdgameresult
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +34,9 @@
 
 class WDGameResultFragment : BaseKTDialogFragment(), WDGameResultContract.View2 {
 
-    private var wdAdapter: PlayerAdapter? = null
-    private var normalAdapter: PlayerAdapter? = null
+    // Both grids exist only between loadData and onDestroyView.
+    private var wdGrid: PlayerGrid? = null
+    private var normalGrid: PlayerGrid? = null
     private var presenter: WDGameResultContract.Presenter? = null
 
     private var resultData: GameResultData? = null
@@ -69,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer or error that arrives after this point must not touch the destroyed views.
+        wdGrid = null
+        normalGrid = null
     }
 
     fun setResultData(data: GameResultData) {
@@ -86,29 +94,29 @@
         requireView().findViewById<TextView>(R.id.tvWd).text = data.getWinTitle()
         requireView().findViewById<TextView>(R.id.tvNormal).text = data.getNormalTitle()
         // Both grids start empty and are filled only when showPlayers delivers a list. The wd grid
-        // is created with isLandlord true, so its cells show the wd tag.
-        wdAdapter = createAdapter(requireView().findViewById<RecyclerView>(R.id.rvWD), arrayListOf(), true)
-        normalAdapter = createAdapter(requireView().findViewById<RecyclerView>(R.id.rvNormal), arrayListOf(), false)
-        // Winners fill the wd grid and everyone else fills the normal grid. The two requests are
-        // independent and may finish in either order.
-        presenter?.loadFollowStatus(data.getWinners(), true)
-        presenter?.loadFollowStatus(data.getOthers(), false)
+        // is created with isLandlord true, so its cells show the wd tag. Winners fill the wd grid
+        // and everyone else fills the normal grid.
+        wdGrid = PlayerGrid(requireView().findViewById<RecyclerView>(R.id.rvWD), true) {
+            presenter?.loadFollowStatus(data.getWinners(), true)
+        }
+        normalGrid = PlayerGrid(requireView().findViewById<RecyclerView>(R.id.rvNormal), false) {
+            presenter?.loadFollowStatus(data.getOthers(), false)
+        }
+        // The two requests are independent and may finish in either order.
+        wdGrid?.load()
+        normalGrid?.load()
     }
 
 
     override fun showPlayers(list: List<IdxUserBean>, isLandlord: Boolean) {
-        if (isLandlord) {
-            wdAdapter?.setNewData(list)
-        } else {
-            normalAdapter?.setNewData(list)
-        }
+        (if (isLandlord) wdGrid else normalGrid)?.showPlayers(list)
     }
 
     override fun hideAddFriendButton(position: Int, isLandlord: Boolean) {
         // The row's bean is marked as followed, so a later rebind of that row keeps the button
         // hidden.
         ToastUtils.showToastResId(R.string.has_followed)
-        (if (isLandlord) wdAdapter else normalAdapter)?.apply {
+        (if (isLandlord) wdGrid else normalGrid)?.adapter?.apply {
             // The bound row's view is hidden and the bean's hasFollow is set, so a rebind of
             // that row keeps the button hidden.
             getItem(position)?.hasFollow = true
@@ -125,6 +133,10 @@
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+        // The error does not say which request failed, so every grid that is still loading offers a
+        // retry. If its list arrives after all, showPlayers fills the grid as usual.
+        wdGrid?.onError()
+        normalGrid?.onError()
     }
 
     private fun createAdapter(recyclerView: RecyclerView, players: List<IdxUserBean>, isLandlord: Boolean): PlayerAdapter {
@@ -154,4 +166,55 @@
         })
         return adapter
     }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * One of the two player grids, together with the spinner and the retry image that it shows
+     * while it has no players. The request must be answered through showPlayers or onError.
+     */
+    private inner class PlayerGrid(recyclerView: RecyclerView, isLandlord: Boolean, private val request: () -> Unit) {
+
+        val adapter = createAdapter(recyclerView, arrayListOf(), isLandlord)
+        private val progressBar = ProgressBar(recyclerView.context)
+        private val retryView = ImageView(recyclerView.context)
+
+        private var state = LoadState.LOADING
+            set(value) {
+                field = value
+                // Both views are gone once the list is loaded, so an empty list leaves the grid
+                // blank.
+                progressBar.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+                retryView.visibility = if (value == LoadState.FAILED) View.VISIBLE else View.GONE
+            }
+
+        init {
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setOnClickListener { load() }
+            val size = DisplayUtils.dp2px(safeContext, 40f)
+            val statusView = FrameLayout(recyclerView.context)
+            statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusView.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            statusView.addView(retryView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            // The adapter shows this view only while it has no items.
+            adapter.setEmptyView(statusView)
+        }
+
+        fun load() {
+            // The state is set first, so an error reported during the request is not missed.
+            state = LoadState.LOADING
+            request()
+        }
+
+        fun showPlayers(list: List<IdxUserBean>) {
+            state = LoadState.LOADED
+            adapter.setNewData(list)
+        }
+
+        fun onError() {
+            if (state == LoadState.LOADING) {
+                state = LoadState.FAILED
+            }
+        }
+    }
 }
